The helpers that inspect and strip alpha only work for a few hard-coded image types. `hasTransparentPixels` throws "Wrong image type." for anything except 3-byte BGR and 4-byte ABGR. `removeAlphaChannel` throws "Unpexpected input format" for anything except the two plain RGB and two 4-byte ABGR types.

Images loaded from disk often come in other layouts. Palette PNGs, grey scale, int ARGB and 16-bit images all fail, and so does the `TYPE_INT_RGB` result of this class's own CMYK fallback loader.

Both helpers should accept any `BufferedImage`. Existing results for the types handled today must stay the same.

Today `hasTransparentPixels` decides everything from `image.getType()`. For `TYPE_3BYTE_BGR` it returns a `TransparentInfo` saying opaque-only. For `TYPE_4BYTE_ABGR` it copies the whole raster with `getData().getPixels` and reads every fourth sample as alpha. Every other type, `TYPE_INT_RGB` included, reaches `throw new RuntimeException("Wrong image type.")`.

`removeAlphaChannel` has the same shape. It returns the source unchanged for `TYPE_3BYTE_BGR` and `TYPE_INT_RGB`, and redraws `TYPE_4BYTE_ABGR` and `TYPE_4BYTE_ABGR_PRE` into a `TYPE_INT_RGB` image. Anything else ends in "Unpexpected input format, type: " plus the type number.

That would be fine if every image came from this class's own constructors. They do not. The compressor loads its source tile with `loadImage` and feeds it straight into `hasTransparentPixels`. `loadImage` returns whatever `ImageIO.read` produces, and the PNG reader hands back several layouts:
- `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY` for palette images, with or without a transparent entry,
- `TYPE_BYTE_GRAY` for grey scale,
- `TYPE_CUSTOM` for grey with alpha and for 16-bit images.

Worse, the class's own fallback path does the same. When `ImageIO.read` fails, `loadImageCmyk` ends by calling `resizeImageProportional` with the default `alpha = false`, which goes through `toBufferedImage` and yields `TYPE_INT_RGB`. So any JPEG that needs the fallback makes the very next call, `hasTransparentPixels`, throw.

Consider a palette PNG whose palette has one fully transparent entry. Today `getType()` is `TYPE_BYTE_INDEXED`, neither accepted constant matches, and the caller gets "Wrong image type.". A `TYPE_INT_ARGB` image passed to `removeAlphaChannel` ends in "Unpexpected input format, type: 2". Neither is a real limitation of what the helpers are meant to do; they just enumerate types.

The real question `hasTransparentPixels` asks is whether the image can carry alpha at all, and if so, what the alpha values are. The colour model answers the first part directly. `image.getColorModel().hasAlpha()` is false for 3-byte BGR, int RGB, plain grey and palettes without a transparent entry. It is true for 4-byte ABGR, int ARGB, grey with alpha and palettes with a transparent or translucent entry. So the type switch becomes a single check on `hasAlpha()`, and the no-alpha branch keeps its existing result of `TransparentInfo(false, true)`.

For the second part I considered reading `getAlphaRaster()`. It returns null for `IndexColorModel`, and for 16-bit images its samples run to 65535 rather than 255. That would need two more branches and a scaling step. `getRGB` instead hands back default sRGB ARGB ints for any layout. The alpha is then always the top byte, in 0 to 255, which is exactly the scale the existing comparisons `alpha < 255` and `alpha > 0` are written for.

I read one row at a time into a reusable `int[w]` buffer. This also drops the old full copy of the raster that `getData()` made, which for a large tile is a noticeable allocation. Per-pixel conversion through the colour model is slower than raw samples, but map tiles are small and the loop still stops early.

The early exit needs care once there are two loops. The existing `break` inside the body now only leaves the inner loop over `x`. So the outer loop over `y` also tests `!(transparentPixel && opaquePixel)` and stops as soon as both flags are set. An image of alpha-128 pixels therefore still stops after its first pixel, as the comment says. The flag logic itself stays as it is: 0 counts only as transparent, 255 only as opaque, anything between sets both.

For the types that worked before the answer does not change. For `TYPE_4BYTE_ABGR` the alpha byte returned by `getRGB` is the stored alpha sample, so an image that reported (true, false) or (false, true) still does. For `TYPE_3BYTE_BGR` `hasAlpha()` is false, so the result is still (false, true).

The palette example now gives `hasAlpha()` true. `getRGB` returns alpha 0 for pixels using the transparent entry and 255 for the rest, so the result is (true, true). The fallback JPEG with `TYPE_INT_RGB` returns (false, true) without touching pixels.

One edge is 16-bit alpha. It is normalised to 8 bits, so a pixel with a tiny non-zero alpha such as 100 out of 65535 reads as 0 and counts only as transparent. For deciding whether a tile can be skipped or composed, that is the right reading.

For `removeAlphaChannel` I keep the fast return of the source for `TYPE_3BYTE_BGR` and `TYPE_INT_RGB`. `ImageFormat` hands the result to an image writer, and callers rely on getting those images back untouched. Every other type is now redrawn into `TYPE_INT_RGB` the same way the two ABGR types already were, with the same antialiasing hint and the same black background blending.

I considered returning every image without alpha as it is, but decided against it. Palette, 1-bit and 16-bit grey layouts are exactly the ones a JPEG writer is least likely to take, and converting them costs one draw. `Graphics2D.drawImage` goes through the source's own colour model, so it works for any `BufferedImage`. That makes the "Unpexpected input format" exception unreachable, and it goes away together with the `TYPE_4BYTE_ABGR` branch it closed. The ABGR and ABGR_PRE inputs produce the same `TYPE_INT_RGB` copy they did before.

The javadoc of `removeAlphaChannel` claims the result is "in the same format", which was already untrue for the ABGR inputs. I correct it to say that plain RGB inputs come back as they are and everything else becomes a new `TYPE_INT_RGB` image. The `hasTransparentPixels` javadoc gains a note that any type is accepted and how alpha is read. The old comment listing the two accepted types becomes false, so it is replaced. The comment at the end of `loadImageCmyk` gets a short note that its `TYPE_INT_RGB` result is now reported as opaque.

A test should cover these cases:
- `hasTransparentPixels` on `TYPE_INT_RGB` and `TYPE_BYTE_GRAY` images gives (false, true).
- A `TYPE_BYTE_INDEXED` image built from an `IndexColorModel` with one transparent index gives (true, true) when both kinds of pixel are present, and (true, false) when only the transparent index is used.
- A `TYPE_INT_ARGB` image with alpha 128 everywhere gives (true, true).
- A `TYPE_4BYTE_ABGR` image keeps its previous answers.
- `removeAlphaChannel` on `TYPE_INT_ARGB` returns a `TYPE_INT_RGB` image whose fully transparent pixels are black.
- `removeAlphaChannel` on `TYPE_INT_RGB` returns the same instance.

@@ -119,24 +119,22 @@
 	/**
 	 * Returns {@link TransparentInfo} describing the transparency of the image. 
 	 * 
+	 * Any image type is accepted. Images whose color model has no alpha are reported as fully
+	 * opaque without looking at the pixels. For all others the alpha of every pixel is read in
+	 * the default ARGB form, so it is in the range 0 to 255 whatever the layout or bit depth.
+	 * 
 	 * @param image Image to investigate for transparent pixels. 
 	 * @return A {@link TransparentInfo} wrapper class containing information about existence of transparent and opaque pixels in the image. 
 	 */
 	public static TransparentInfo hasTransparentPixels(BufferedImage image)
 	{
-		int type = image.getType();
-
-		// Only 3-byte BGR and 4-byte ABGR are accepted. Every other type, TYPE_INT_RGB included,
-		// throws.
-		if(type == BufferedImage.TYPE_3BYTE_BGR)
+		// Loaded images come in many layouts (palette, grey scale, 16 bit, TYPE_INT_RGB from the
+		// CMYK fallback). The color model, not the type constant, tells whether alpha exists.
+		if(!image.getColorModel().hasAlpha())
 		{
 			// No alpha channel, the image is fully opaque. 
 
 			return new TransparentInfo(false, true);
-		}
-		else if(type != BufferedImage.TYPE_4BYTE_ABGR)
-		{
-			throw new RuntimeException("Wrong image type.");
 		}
 
 		int w = image.getWidth();
@@ -144,30 +142,35 @@
 		boolean transparentPixel = false;
 		boolean opaquePixel = false;
 
-		// Each pixel takes 4 samples in the array, the alpha sample is the last one,
+		// Pixels are read one row at a time as default ARGB values, the alpha is the top byte,
 		// where alpha = 0 indicates full transparency / alpha = 255 completely opaque
-		int[] buffer = image.getData().getPixels(0, 0, w, h, (int[]) null);
-
-		for(int i = 0; i < buffer.length; i = i + 4)
-		{
-			int alpha = buffer[i + 3];
-
-			// Alpha 0 counts only as transparent and 255 only as opaque. Any value in between sets
-			// both flags, so an image of alpha-128 pixels stops after its first pixel.
-			if(alpha < 255)
+		int[] row = new int[w];
+
+		for(int y = 0; y < h && !(transparentPixel && opaquePixel); y++)
+		{
+			image.getRGB(0, y, w, 1, row, 0, w);
+
+			for(int x = 0; x < w; x++)
 			{
-				transparentPixel = true;
-			}
-
-			if(alpha > 0)
-			{
-				opaquePixel = true; 
-			}
-
-			if(transparentPixel && opaquePixel)
-			{
-				// Image is semi transparent
-				break;
+				int alpha = row[x] >>> 24;
+
+				// Alpha 0 counts only as transparent and 255 only as opaque. Any value in between sets
+				// both flags, so an image of alpha-128 pixels stops after its first pixel.
+				if(alpha < 255)
+				{
+					transparentPixel = true;
+				}
+
+				if(alpha > 0)
+				{
+					opaquePixel = true; 
+				}
+
+				if(transparentPixel && opaquePixel)
+				{
+					// Image is semi transparent, the outer loop stops as well
+					break;
+				}
 			}
 		}
 
@@ -226,8 +229,9 @@
 	}
 
 	/**
-	 * Removes an alphachannel from given image and returns image in the same
-	 * format without alpha channel.
+	 * Removes an alphachannel from given image. Images of type TYPE_3BYTE_BGR or
+	 * TYPE_INT_RGB are returned as they are, any other image is drawn into a new
+	 * TYPE_INT_RGB image.
 	 * 
 	 * @param source	Image from which alpha channel will be stripped
 	 * @return 			New Image without having an alpha channel 
@@ -244,27 +248,22 @@
 			return source; 
 		}
 
-		if(type == BufferedImage.TYPE_4BYTE_ABGR || type == BufferedImage.TYPE_4BYTE_ABGR_PRE)
-		{
-			// Convert image in desired format
-
-			int destType = BufferedImage.TYPE_INT_RGB;
-			dest = new BufferedImage(source.getWidth(), source.getHeight(), destType);
-			Graphics2D g = dest.createGraphics();
-
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			// The new TYPE_INT_RGB image starts out black, so transparent pixels end up black and
-			// partly transparent ones are blended toward black.
-			g.drawImage(source, 0, 0, null);
-
-			g.dispose();
-			return dest; 
-		}
-		else
-		{
-			throw new RuntimeException("Unpexpected input format, type: " + type);
-		}
+		// Every other layout is converted: the alpha types (4-byte ABGR, int ARGB, palettes with
+		// a transparent entry, grey with alpha) and layouts an image writer may not accept as
+		// they are (palette, 1 bit, 16 bit). Drawing goes through the image's own color model,
+		// so any BufferedImage can be converted this way.
+		int destType = BufferedImage.TYPE_INT_RGB;
+		dest = new BufferedImage(source.getWidth(), source.getHeight(), destType);
+		Graphics2D g = dest.createGraphics();
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// The new TYPE_INT_RGB image starts out black, so transparent pixels end up black and
+		// partly transparent ones are blended toward black.
+		g.drawImage(source, 0, 0, null);
+
+		g.dispose();
+		return dest; 
 	}
 
 	/**
@@ -423,7 +422,7 @@
 		bi.getRaster().setRect(raster);
 
 		// With the image's own size both ratios are 1, so this is a same-size copy into a
-		// TYPE_INT_RGB image without alpha.
+		// TYPE_INT_RGB image without alpha, which hasTransparentPixels reports as fully opaque.
 		return resizeImageProportional(bi, bi.getWidth(), bi.getHeight());			// TODO: Is there another way to create the image without having to resize it? 
 	}
 }
